The tutorial tests prove little beyond "the last page can be finished". Nothing checks how many pages each tutorial has, so "page 4 is the last" and "page 6 is the last" are unverified. Nothing checks that the done button stays hidden on the middle pages. For the first-steps tutorial, back is only tried once, from page 1; nothing shows that back from the first page leaves the tutorial, or that it steps down one page at a time from the end. These gaps need covering so a changed page count or broken back handling fails a test.

Today the buildings tutorial test builds the activity from the started intent and checks one thing on page 0: the done button is `View.INVISIBLE`. It then jumps to page 4, idles the main looper, clicks that page's done button and asserts `isFinishing()`. The first-steps test moves to page 1, presses back once, checks that the current item is 0 and the activity is not finishing. It then jumps to page 6, checks the done button is `View.VISIBLE` there, clicks it and checks that the activity finishes.

Both tests hard-code which page is last, 4 and 6, but never tie that to the pager. If a page were added to the buildings tutorial, the test would still jump to page 4. It would find a fragment at position 4 and click its done button, and it might still pass if the click handler finishes regardless of position. A simple guard is to assert the adapter's count, 5 and 7, through `viewPager.getAdapter().getCount()`. It turns the two comments into checks. A `PagerAdapter` always answers `getCount()`, so this relies on nothing beyond the pager the tests already drive.

The middle pages are the second gap. The buildings test looks at page 0 and page 4 and nothing in between, and the first-steps test looks only at page 6. A page fragment that decides visibility from the wrong comparison, for example showing the button on every page but the first, would pass both tests. I want every page before the last to keep the done button out of sight. For first-steps I do not know whether those pages use `INVISIBLE` or `GONE`, so the honest check is "not `VISIBLE`", which `assertNotEquals` expresses. That is a new static import from JUnit's `Assert`, next to the ones already there. The buildings tutorial's page 0 keeps its exact `INVISIBLE` assertion. Pages 1 to 3 get the looser "not visible" form, because the test only claims that exact value for the first page. Each assertion carries the position in its message so a failure names the page.

For the buildings last page I also assert `VISIBLE` before clicking. `performClick()` runs the listener even on a hidden view, so clicking alone does not show the user can reach it. The first-steps test already makes the same claim for its last page, and the buildings tutorial is probably built the same way. If the buildings pages behave differently this check will say so. That is the point of it.

Back handling is the third gap. The current test presses back once from page 1 and sees page 0. It does not cover pressing back on page 0. The comment there says back "moves to the previous page instead of finishing", which implies that on page 0 the activity probably does finish, but nothing pins it. One new case builds the first-steps activity, confirms it starts on item 0, presses back, and asserts `isFinishing()`. Another starts on page 6 and presses back six times. After each press it expects the current item to be 5, 4, 3, 2, 1 and then 0, and the activity still open. A seventh press must finish. This catches an off-by-one in the back logic, such as jumping two pages or finishing on page 1, which the single press from page 1 cannot reveal.

Take the back walk as an example. Under the present tests, an implementation that finishes whenever the current item is at most 1 fails the existing case, and that case would catch it. An implementation that goes back to page 0 from any page passes the existing test, because from page 1 the previous page and the first page are the same. Under the new walk, the first press from page 6 must give item 5. That implementation gives 0, so the assertion fails with expected 5 and actual 0.

Take the done button as a second example. Suppose a page's visibility rule were "visible when position is greater than 0". Today the buildings test checks page 0, which is `INVISIBLE` under that rule, and page 4, which it clicks, so it passes. The new loop looks at page 1 and finds `VISIBLE`, and it fails with the message "page 1".

Paging needs the main looper idled after each `setCurrentItem`, because the pager creates the fragment for that position only then, and `page()` searches the attached fragments. Both existing tests spell this out as `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the new loops would repeat it many times. I am pulling it into a small private static helper next to `page()` and `tap()`. The existing comment about why the looper is idled moves onto that helper, and the two existing call sites use it too. I keep the fully qualified `android.os.Looper` the file already uses rather than adding an import. The helper takes no pager, because the two activities are different classes and the tests reach the pager through each one's own `viewPager` field.

I considered adding back-handling cases to the buildings tutorial too. The file header presents back handling as a feature of the first-steps tutorial only, so the buildings tutorial may leave back to the platform default. Asserting page-stepping there would invent behaviour. Its new checks stay limited to page count and button visibility.

There are edge cases in the loops. The walk idles after each back press so a page change posted to the looper is applied before `getCurrentItem()` is read, and that idle is harmless if the change is synchronous. The press from page 0 is not followed by an idle, because `isFinishing()` is set by `finish()` itself. In the visibility loop for first-steps, going one page at a time from 0 to 5 means each target page is adjacent to the last. The pager keeps its neighbours, so `page()` finds a fragment at every step. The final jump to 6 mirrors the existing test and asserts the activity has not finished merely by being shown the last page. The buildings loop does the same, asserting `isFinishing()` is false until the click.

No existing assertion is loosened. Page 0's `INVISIBLE`, the back press from page 1, the page-6 `VISIBLE`, and both finishes after the click all stay. The file's header comment gains a sentence saying page counts are checked and that back from the first page leaves the first-steps tutorial, so it keeps describing what the tests cover. Nothing outside the test class changes, and the helpers stay private.

@@ -1,6 +1,8 @@
 /*
  * Checks the two tutorial activities: the buildings tutorial reached from the search bar of an
- * account with no buildings, and the first-steps tutorial with its back handling. Pages are
+ * account with no buildings, and the first-steps tutorial with its back handling, one page at a
+ * time down to the first page, from which back leaves the tutorial. Each tutorial's page count is
+ * checked, and the done button must stay out of sight on every page but the last. Pages are
  * ViewPager fragments, found in the support fragment manager by their position field. A page's
  * done button must be clicked on the last page to finish the activity. The account with no
  * buildings is a temporary folder whose buildings.json holds an empty array, used as the dashboard
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,33 @@
         assertEquals(BuildingsTutorialActivity.class.getName(), started.getComponent().getClassName());
 
         BuildingsTutorialActivity tutorial = Robolectric.buildActivity(BuildingsTutorialActivity.class, started).setup().get();
+        // The tutorial has five pages, so page 4 is the last.
+        assertEquals(5, tutorial.viewPager.getAdapter().getCount());
         // The done button is hidden on the first page.
         assertEquals(View.INVISIBLE, buildingsPage(tutorial, 0).doneButton.getVisibility());
-        // Page 4 is the last; the main looper is idled so the pager creates that page's fragment
-        // before it is looked up.
+        // Every page before the last keeps the done button out of sight, and paging alone does
+        // not finish the tutorial.
+        for (int position = 1; position < 4; position++) {
+            tutorial.viewPager.setCurrentItem(position);
+            idleMainLooper();
+            assertNotEquals("page " + position, View.VISIBLE, buildingsPage(tutorial, position).doneButton.getVisibility());
+            assertFalse(tutorial.isFinishing());
+        }
+        // On the last page the done button shows, and clicking it finishes the tutorial.
         tutorial.viewPager.setCurrentItem(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        buildingsPage(tutorial, 4).doneButton.performClick();
+        idleMainLooper();
+        BuildingsTutorialFragment last = buildingsPage(tutorial, 4);
+        assertEquals(View.VISIBLE, last.doneButton.getVisibility());
+        assertFalse(tutorial.isFinishing());
+        last.doneButton.performClick();
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void firstStepsTutorialGoesBackAPageAndFinishesOnTheLast() {
         FirstStepsTutorialActivity tutorial = Robolectric.buildActivity(FirstStepsTutorialActivity.class).setup().get();
+        // The tutorial has seven pages, so page 6 is the last.
+        assertEquals(7, tutorial.viewPager.getAdapter().getCount());
         tutorial.viewPager.setCurrentItem(1);
         // On page 1, back moves to the previous page instead of finishing the activity.
         tutorial.onBackPressed();
@@ -94,11 +111,54 @@
 
         // Page 6 is the last, and its done button is visible.
         tutorial.viewPager.setCurrentItem(6);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         FirstStepsTutorialPageFragment last = (FirstStepsTutorialPageFragment) page(tutorial, 6);
         assertEquals(View.VISIBLE, last.doneButton.getVisibility());
         last.doneButton.performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstStepsTutorialBackOnTheFirstPageFinishes() {
+        FirstStepsTutorialActivity tutorial = Robolectric.buildActivity(FirstStepsTutorialActivity.class).setup().get();
+        assertEquals(0, tutorial.viewPager.getCurrentItem());
+        // With no earlier page to return to, back leaves the tutorial.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstStepsTutorialBackWalksEveryPageBeforeFinishing() {
+        FirstStepsTutorialActivity tutorial = Robolectric.buildActivity(FirstStepsTutorialActivity.class).setup().get();
+        tutorial.viewPager.setCurrentItem(6);
+        idleMainLooper();
+        // Each back from the last page steps exactly one page toward the first without finishing.
+        for (int expected = 5; expected >= 0; expected--) {
+            tutorial.onBackPressed();
+            idleMainLooper();
+            assertEquals(expected, tutorial.viewPager.getCurrentItem());
+            assertFalse(tutorial.isFinishing());
+        }
+        // Only the back pressed on page 0 finishes the tutorial.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstStepsDoneButtonShowsOnlyOnTheLastPage() {
+        FirstStepsTutorialActivity tutorial = Robolectric.buildActivity(FirstStepsTutorialActivity.class).setup().get();
+        // Paged one at a time so each page is created next to the one before it.
+        for (int position = 0; position < 6; position++) {
+            tutorial.viewPager.setCurrentItem(position);
+            idleMainLooper();
+            FirstStepsTutorialPageFragment current = (FirstStepsTutorialPageFragment) page(tutorial, position);
+            assertNotEquals("page " + position, View.VISIBLE, current.doneButton.getVisibility());
+        }
+        tutorial.viewPager.setCurrentItem(6);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, ((FirstStepsTutorialPageFragment) page(tutorial, 6)).doneButton.getVisibility());
+        // Reaching the last page does not finish the tutorial by itself.
+        assertFalse(tutorial.isFinishing());
     }
 
     private static BuildingsTutorialFragment buildingsPage(FragmentActivity activity, int position) {
@@ -120,6 +180,14 @@
     }
 
     /**
+     * Idles the main looper so the pager creates the fragment of the page just selected, and
+     * applies any page change, before the tutorial is inspected.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A down then an up 50 ms later at the same point, in the view's own coordinates, so the pair
      * reads as a tap.
      */
